A queued info sticker whose download fails is forgotten. The queue moves on to the next sticker, and the failed one is not tried again, even when a non-mobile network connects later. One connection drop can therefore use up several queued stickers. Failed stickers should get another chance when a non-mobile network next connects, after those still waiting, and without holding up the rest of the queue. A sticker that keeps failing should be given up after three failed downloads, so that a broken one is not fetched forever. Nothing should be retained once the view model is cleared.

The subscriber in the download chain treats INFO_STICKER_STATE_DOWNLOAD_SUCCESS and INFO_STICKER_STATE_DOWNLOAD_FAILED the same way: it sets downloading to false and calls tryDownloadNext. The error callback does likewise, and its comment says that this stops one broken item from stalling the queue. That goal is right, but neither branch does anything with the effect that has just failed. The effect has presumably been taken out of pendingEffects before the download starts, so a failure amounts to losing it.

This hurts most in the situation onNetConnected exists for. Suppose pendingEffects holds A, B and C, and the connection drops while A is downloading. A fails, and the chain moves on to B and then C. If tryDownloadNext refuses only mobile networks and not a missing one, which is probably so, both of those fail as well. When Wi-Fi returns, onNetConnected calls tryDownloadNext and finds an empty queue. With the new lines, A, B and C are each parked with a failure count of 1, and the reconnection puts them back in the order A, B, C before tryDownloadNext runs.

The obvious alternative is to offer the failed effect straight back to pendingEffects. I reject it because the chain loops immediately: with no connection, a lone effect would burn all its attempts in quick succession, before the network has had any chance to recover. Waiting for the next non-mobile connection ties the retry to the event most likely to change the outcome, and onNetConnected already has exactly that check. The failed effects therefore go into a separate list, failedEffects, and requeueFailedEffects moves them back inside the existing condition. On a mobile connection they stay parked, which agrees with the comment there that tryDownloadNext refuses to start on such a network.

An effect that is broken on the server would otherwise come back on every connection, so there has to be a limit. I set it at three failed downloads. For an effect that always fails, the count goes to 1 and it is parked, then to 2 and it is parked again, then to 3 and it is left out. A success removes the count, so a later download of the same object starts afresh. After the third failure I keep the count, which means that the same object queued again by other code still gets its download but no further retries.

The counts need a key, and I do not want to rely on how InfoStickerEffect defines equality, nor on its fields staying unchanged during a download. The same object travels through the queue, the callback and the parked list, so an IdentityHashMap is enough. If the repository emits a failed event and then also signals an error for the same download, keepForRetry would run twice. The check for an effect that is already parked makes that count once and prevents a duplicate in the queue.

Putting effects back uses offer inside removeAll. If pendingEffects was built with a capacity and is full, offer returns false and the effect simply stays in failedEffects for the next connection. Retried effects land behind whatever is still waiting, so fresh items keep their priority. One case remains: a download already running when the network connects, and failing afterwards, waits for the following connection. That is acceptable, since an immediate retry is what I am avoiding.

onCleared clears pendingEffects today, so it must clear the parked effects and the counts too, and its comment should say so. Both collections are used from the subscriber, which observes on the main thread, and failedEffects also from onNetConnected. The observer is probably called on the main thread as well, but that still has to be checked in NetStateReceiver.

A test should use a fake repository and pin down that a failed event and an error each park the effect while the next one still starts. It should also check that a non-mobile connection requeues in order, that a mobile one does not, and that the third failure ends the retries. A last case should fail an effect twice, let it succeed, and confirm that its count is gone.

@@ -23,7 +23,13 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.IdentityHashMap
 import java.util.concurrent.LinkedBlockingQueue
+
+/**
+ * Number of failed downloads after which an effect is given up instead of being kept for a retry.
+ */
+private const val MAX_FAILED_DOWNLOADS = 3
 
 internal class InfoStickerNewViewModel protected constructor() : HumbleViewModel(null) {
     private lateinit var context: Context
@@ -36,6 +42,7 @@
             // Only a non-mobile network triggers a retry here, matching tryDownloadNext, which
             // refuses to start on a mobile network.
             if (!NetUtils.isMobileNetwork(context)) {
+                requeueFailedEffects()
                 tryDownloadNext()
             }
         }
@@ -45,6 +52,14 @@
         }
     }
     private lateinit var pendingEffects: LinkedBlockingQueue<InfoStickerEffect>
+    /**
+     * Effects whose download failed, waiting for the next non-mobile connection.
+     */
+    private val failedEffects = ArrayList<InfoStickerEffect>()
+    /**
+     * Failed downloads per effect object since its last success.
+     */
+    private val failureCounts = IdentityHashMap<InfoStickerEffect, Int>()
     /**
      * True while a download chain is running, which stops a second chain from starting. It is
      * cleared when a download ends or the queue runs empty.
@@ -89,6 +104,11 @@
                 if (event.info.state == InfoStickerState.INFO_STICKER_STATE_DOWNLOAD_SUCCESS
                     || event.info.state == InfoStickerState.INFO_STICKER_STATE_DOWNLOAD_FAILED
                 ) {
+                    if (event.info.state == InfoStickerState.INFO_STICKER_STATE_DOWNLOAD_FAILED) {
+                        keepForRetry(effect)
+                    } else {
+                        failureCounts.remove(effect)
+                    }
                     downloading = false
                     tryDownloadNext()
                 }
@@ -96,6 +116,7 @@
             }, {
                 // An error is treated like a failed download, so one broken item does not stall
                 // the rest of the queue.
+                keepForRetry(effect)
                 downloading = false
                 tryDownloadNext()
             })
@@ -103,10 +124,29 @@
         disposables.a(disposable)
     }
 
+    private fun keepForRetry(effect: InfoStickerEffect) {
+        // A failed event followed by an error for the same download counts only once.
+        if (failedEffects.any { it === effect }) {
+            return
+        }
+        val failures = (failureCounts[effect] ?: 0) + 1
+        failureCounts[effect] = failures
+        if (failures < MAX_FAILED_DOWNLOADS) {
+            failedEffects.add(effect)
+        }
+    }
+
+    private fun requeueFailedEffects() {
+        // An effect that the queue does not accept stays here for the next connection.
+        failedEffects.removeAll { pendingEffects.offer(it) }
+    }
+
     override fun onCleared() {
-        // Drops the pending effects, ends the subscriptions held here and unregisters the network
-        // observer, so no callback reaches this model afterwards.
+        // Drops the pending and failed effects, ends the subscriptions held here and unregisters
+        // the network observer, so no callback reaches this model afterwards.
         pendingEffects.clear()
+        failedEffects.clear()
+        failureCounts.clear()
         disposables.dispose()
         NetStateReceiver.unregisterObserver(netStateObserver)
     }
